Several stored integers are counters or positions in a list: remind-time array indexes, dialog show times, failed check counts, negotiation and idle-upgrade counts, version counts, bubble remind times. Today anything can be stored and read back under those keys, so a negative value left by a bad write or damaged storage reaches callers as is. A negative list index can make the reminder code fail, and a negative count throws off limit checks. Counters and indexes should never hand out a negative number, and code should not be able to store one. Result codes that use -1 must keep working.

Right now each constant in the enum holds only a storage key and a default. readValue sends both to readIntConfigValue and returns whatever comes back. writeValue sends any int to writeIntConfigValue without checking it. The enum knows nothing about what range makes sense for each entry, although the entries mean quite different things.

Some entries are codes where -1 is a real value. DOWNLOAD_END_REASON, COTA_DOWNLOAD_END_REASON, COTA_NOTIFY_LEVEL, CHECK_RETRY_TIMES and COLL_STATUS_ID_OF_MINE all default to -1, and elsewhere in the program COTA_DOWNLOAD_END_REASON is reset by writing -1 to it. Other entries are counts or positions, where a negative value is never right: ENTERPRISE_ABNORMAL_DIALOG_SHOW_TIMES, the two ENTERPRISE_*_REMIND_TIME_ARRAY_INDEX keys, ENTERPRISE_ABNORMAL_CHECK_ID_FAILED_TIMES, OTA_SIMLOCK_ACTIVATED_COUNT, TEMP_CONTROL_INTERCEPT_COUNT, ALL_SCENE_NEW_VERSION_COUNT, LOCAL_NEW_VERSION_COUNT, ALL_SCENE_BUBBLE_REMIND_TIMES, NEGOTIATE_TIMES and IDLE_UPGRADE_TIMES. The reminder code reads an index, writes back current + 1, and later resets it to 0. That index is used to pick an entry from a list of remind times, so a stored -1 becomes an out-of-range position. A negative failed-times or show-times count would make "has the limit been reached" checks give the wrong answer.

The config object only sees a key and an int, so this enum is where the meaning of each key is known, and it is the natural place to enforce the range. I will give each constant a lower bound alongside its default. I keep the existing two-argument constructor, and it delegates with Integer.MIN_VALUE as the bound, which means any int is accepted. That way the code entries that use -1 need no change and behave as today. The counter and index entries get a third argument of 0. I write the literal 0 in each constant instead of a named static constant, because enum constant arguments cannot safely refer to a static field declared later in the same enum.

When reading, a stored value below the bound is treated as absent, and the entry's own default is returned. For every bounded entry the default is already inside the bound: 0 for the counters and indexes, 3 for ALL_SCENE_BUBBLE_REMIND_TIMES. So the fallback can never break the rule it is enforcing. I considered clamping to the bound instead. For most entries that gives the same 0, but for the bubble remind times it would turn a damaged value into 0 rather than the intended 3. Going back to the default matches what callers already get when the key has never been written. I do not write the corrected value back during a read, so readValue stays free of side effects.

When writing, a value below the bound is a programming error in the caller. Storing it silently would just move the problem to the next read. I will have writeValue throw IllegalArgumentException with the key and the value in the message, and leave storage untouched. This is the one change callers can notice: a write of a negative value to a bounded entry now fails where it used to succeed. Nothing in the program is known to do that today. The reminder code writes current + 1 after reading a value that is now guaranteed to be non-negative, and writes 0 on reset. The saver code writes 0 to the failed-times counter and a statement version to ENTERPRISE_STATEMENT_VERSION, which I leave unbounded. The existing test writes 7 to NEGOTIATE_TIMES and reads 7 back, which still holds.

Two examples show the difference. Suppose storage holds -1 under enterprise_download_remind_time_array_index. Today readValue returns -1 and the reminder code uses it as a list position. With the bound, readValue returns 0, the default, and the next increment stores 1. Now suppose storage holds -5 under bubble_remind_times. Today callers see -5 remaining reminders. With the bound they see 3. For dex2oat progress or COTA_DOWNLOAD_END_REASON, nothing changes: a stored -1 still reads back as -1, and writeValue(-1) still stores it.

An edge case I accept is integer overflow. If a counter ever sat at Integer.MAX_VALUE, current + 1 would wrap to a negative number and the write would now throw instead of storing a negative count. No counter here gets near that value, and failing loudly is better than a silent wrap. I deliberately leave ENTERPRISE_PACKAGE_TYPE, ENTERPRISE_DIALOG_TYPE, ENTERPRISE_INSTALL_STATUS, the reported version ids, HIANALYTICS_LOCAL_ID and NEGOTIATED_DELAY unbounded. They are types, statuses or ids whose valid ranges are defined elsewhere, and this enum should not guess at them.

The comments need updating. The readValue comment currently says the result is returned unchanged, which will no longer be true for bounded entries, so it has to describe the fallback. The writeValue comment gains a note about the rejection. The new field gets a comment explaining that Integer.MIN_VALUE means no bound. Storage keys and defaults stay exactly as they are, so data already on devices keeps its location and meaning.

A test should cover several cases. It should store -1 under an index key and check that readValue returns 0. It should store a negative value under bubble_remind_times and check that the result is 3. It should check that writeValue(-1) on NEGOTIATE_TIMES throws and that the stored value is unchanged afterwards. Finally, it should check that COTA_DOWNLOAD_END_REASON still accepts and returns -1.

@@ -26,18 +26,18 @@
 
     // M-DM异常弹窗次数的key值
     ENTERPRISE_ABNORMAL_DIALOG_SHOW_TIMES("enterprise_abnormal_dialog_show_times",
-            0),
+            0, 0),
 
     // M-DM升级包的类型的key值
     ENTERPRISE_PACKAGE_TYPE("enterprise_package_type", 0),
 
     // 下载阶段弹窗的提醒时间在列表中的索引的key值
     ENTERPRISE_DOWNLOAD_REMIND_TIME_ARRAY_INDEX("enterprise_download_remind_time_array_index",
-            0),
+            0, 0),
 
     // 安装阶段弹窗的提醒时间在列表中的索引的key值
     ENTERPRISE_INSTALL_REMIND_TIME_ARRAY_INDEX("enterprise_install_remind_time_array_index",
-            0),
+            0, 0),
 
     // 企业声明版本
     ENTERPRISE_STATEMENT_VERSION("enterprise_statement_version", 0),
@@ -49,7 +49,7 @@
     ENTERPRISE_INSTALL_STATUS("enterprise_install_status", 0),
 
     // 企业id校验失败次数
-    ENTERPRISE_ABNORMAL_CHECK_ID_FAILED_TIMES("enterprise_abnormal_check_id_failed_times", 0),
+    ENTERPRISE_ABNORMAL_CHECK_ID_FAILED_TIMES("enterprise_abnormal_check_id_failed_times", 0, 0),
 
     // 运营级版本上次上报成功的版本号
     REPORTED_VERSION_ID_COTA_NORMAL("reported_version_id_cota_normal", 0),
@@ -61,10 +61,10 @@
     REPORTED_VERSION_ID_ENTERPRISE_NORMAL("reported_version_id_enterprise_normal", 0),
 
     // simlock激活计数
-    OTA_SIMLOCK_ACTIVATED_COUNT("ota_simlock_activated_count", 0),
+    OTA_SIMLOCK_ACTIVATED_COUNT("ota_simlock_activated_count", 0, 0),
 
     // 温控拦截的次数统计
-    TEMP_CONTROL_INTERCEPT_COUNT("temp_control_intercept_count", 0),
+    TEMP_CONTROL_INTERCEPT_COUNT("temp_control_intercept_count", 0, 0),
 
     // COTA弹窗详情显示类型
     COTA_DIALOG_DETAILS_SHOWED_TYPE("cota_dialog_details_showed_type", 0),
@@ -82,16 +82,16 @@
     HIANALYTICS_LOCAL_ID("hianalytics_local_id", 0),
 
     // 全场景新版本数量
-    ALL_SCENE_NEW_VERSION_COUNT("as_new_version_count", 0),
+    ALL_SCENE_NEW_VERSION_COUNT("as_new_version_count", 0, 0),
 
     // 本地新版本数量
-    LOCAL_NEW_VERSION_COUNT("local_new_version_count", 0),
+    LOCAL_NEW_VERSION_COUNT("local_new_version_count", 0, 0),
 
     // 存储当前协同升级状态ID
     COLL_STATUS_ID_OF_MINE("coll_status_id", -1),
 
     //全场景冒泡提示次数
-    ALL_SCENE_BUBBLE_REMIND_TIMES("bubble_remind_times", 3),
+    ALL_SCENE_BUBBLE_REMIND_TIMES("bubble_remind_times", 3, 0),
 
     //dex2oat执行状态
     DEX2OAT_EXECUTE_STATUS("dex2oat_execute_status", 0),
@@ -103,10 +103,10 @@
     NEGOTIATED_DELAY("negotiated_delay", 0),
 
     //协商次数
-    NEGOTIATE_TIMES("negotiate_times", 0),
+    NEGOTIATE_TIMES("negotiate_times", 0, 0),
 
     //空闲升级次数
-    IDLE_UPGRADE_TIMES("idle_upgrade_times", 0),
+    IDLE_UPGRADE_TIMES("idle_upgrade_times", 0, 0),
     /**
      * Ends the constant list after the last entry's trailing comma, so entries can be appended
      * without touching the line above.
@@ -124,25 +124,43 @@
      * CHECK_RETRY_TIMES, 3 for ALL_SCENE_BUBBLE_REMIND_TIMES, and 0 for most others.
      */
     private int defaultValue;
+    /**
+     * Smallest value this entry accepts. Counters and list indexes use 0; Integer.MIN_VALUE means
+     * any int is accepted, which keeps codes such as DOWNLOAD_END_REASON free to use -1.
+     */
+    private int minValue;
 
     IntTypeConfigEnum(String keyName, int defaultValue) {
+        this(keyName, defaultValue, Integer.MIN_VALUE);
+    }
+
+    IntTypeConfigEnum(String keyName, int defaultValue, int minValue) {
         this.keyName = keyName;
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
     }
 
     /**
-     * Passes the key and this constant's default to the config's int read and returns its result
-     * unchanged.
+     * Passes the key and this constant's default to the config's int read. A stored value below
+     * this entry's minimum is treated as absent and the default is returned instead.
      */
     public int readValue() {
-        return AdapterManager.getConfig().readIntConfigValue(keyName, defaultValue);
+        int value = AdapterManager.getConfig().readIntConfigValue(keyName, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
      * Writes under the key readValue reads. The enum keeps no copy of the value, so each later
-     * readValue goes back to the config.
+     * readValue goes back to the config. A value below this entry's minimum is rejected with
+     * IllegalArgumentException and nothing is stored.
      */
     public void writeValue(int value) {
+        if (value < minValue) {
+            throw new IllegalArgumentException("value " + value + " is below " + minValue + " for " + keyName);
+        }
         AdapterManager.getConfig().writeIntConfigValue(keyName, value);
     }
 }
